Ending a session completely takes two calls today: the backend logout and one of the local wipes. Nothing here joins them, so each caller must know that the logout has to run while its values are still stored, and must decide for itself what happens when the logout fails. We want one operation that ends the session on the backend and on the device in the right order. It should let the caller choose the narrow or the broad wipe, wipe even if the backend logout fails, and still report the backend's outcome. The existing calls must keep working as they do now.

The class offers three ways to end a session, and none of them does the whole job. `logout` talks to the backend and leaves local data alone, while `logoutAndClearPrefs` and `clearPreferences` only touch SharedPreferences. The header comment admits the consequence: no method calls another, so the caller sets the order. It also says that `logout` reads the access token, the center id and the device token at call time. The ordering rule therefore exists only as a sentence in a comment, and every caller that wants a full sign-out has to honour it.

Getting the order wrong is easy and quiet. `clearPreferences` empties the login group, the selected center group and the device token group, which are probably the same stores that `logout` reads from. If a caller wipes first, the request is built from emptied groups, and nothing at the call site looks suspicious. AccountSelectorViewModel already calls both `logout` and `clearPreferences`, so the combination is a real use of this class. That makes the repository the right place for the sequence, because it already knows what the request needs.

I add `endSession`, which calls `logout`, then wipes, then returns the `Result` that `logout` produced. The wipe does not depend on that result. A member who signs out without a connection expects the device to be signed out, and keeping the login only because the request failed would contradict that. The failure is still worth reporting, because the backend may not have closed the session, so the caller receives the `Failure` unchanged and can decide whether to say anything about it.

The other order is tempting: read the three values, wipe at once, then post. The device would then be signed out before the network answers. I decide against it because the HTTP layer or the URL building may also read stored preferences while the request is being prepared, and that would have to be checked first. Posting before wiping needs no such assumption. The cost is that the local data survives until the request finishes or fails, which is already the case for any caller that runs `logout` to completion before it wipes.

The caller also needs to say how much to forget. The class already has two extents: the login with its token list, and the full set of eleven groups. I name them in a small nested enum, `LocalWipe`, with `LOGIN` and `ALL`, and make it a required parameter of `endSession`. A Boolean would be shorter, but `endSession(true)` tells the reader nothing about what is lost. I also leave out a default, since neither extent is an obvious choice and the broad one discards settings.

With three entry points sharing two extents, the group lists belong in one place. At present the same edit, clear and apply chain is written out thirteen times across the two local methods. I move the lists into a private `clearGroups`, where an exhaustive `when` picks the list and one loop clears it. `logoutAndClearPrefs` and `clearPreferences` become one-line calls with the matching enum value. They keep their names and signatures, so view models such as CheckSignUpTermsViewModel, which calls `clearPreferences`, need no change.

I keep the groups in their current order and clear each with its own `apply`, so the existing methods leave the same stores empty as before. One small difference is that all the `preferences` objects are now looked up before the first one is cleared, instead of one at a time. That should only matter if a lookup itself threw, and I see no reason to expect that. The list is typed as `List<SharedPreferences>`, which needs one import and states plainly what the loop works on.

Take a sign-out with `LocalWipe.ALL` while the device is offline. With the present methods, `logout` returns `Failure` and all eleven groups keep their data until the caller makes a second call. With `endSession`, the caller gets the same `Failure`, and the eleven groups are already empty when it arrives. Now take `LocalWipe.LOGIN` with a backend that accepts the logout. The result is `Success`, the login and token list groups are empty, and the other nine groups, including the selected center and the settings, keep their contents.

Cancellation deserves a thought, because a view model's scope may end while the request is pending. The catch in `logout` covers `Exception`, and that includes `CancellationException`, so a cancelled request also comes back as a `Failure`. The wipe contains no suspension point, so it still runs to its end. For this operation that suits the intent: once the member has asked to leave, the device should not stay half signed in. I leave the catch as it is, because existing callers of `logout` rely on branching on the `Result`.

Tests should pin the order first: a fake logout service should record the parameters it receives, and they must hold the stored values although the groups are empty afterwards. A second test should let the service throw and check both the returned `Failure` and the emptied groups. A third should check that `LOGIN` leaves the nine other groups alone, both through `endSession` and through `logoutAndClearPrefs`. The header comment also needs rewording, since its claim that no method calls another stops being true.

@@ -1,14 +1,16 @@
 /*
- * Ends a member's session, either through the backend or only on this device. `logout` posts the
+ * Ends a member's session through the backend, on this device, or both. `logout` posts the
  * stored access token, the selected center id and the device token to the logout endpoint, while
- * the other two methods wipe SharedPreferences groups locally, one narrowly and one broadly.
+ * `logoutAndClearPrefs` and `clearPreferences` wipe SharedPreferences groups locally, the first
+ * narrowly and the second broadly. `endSession` posts the logout and then wipes.
  * `logout` turns every exception into `Result.Failure`, so callers branch on the `Result` instead
- * of catching. No method here calls another, so the caller sets the order. `logout` reads its
- * three values at call time, so it has to run while they are still stored.
+ * of catching. It reads its three values at call time, so a caller that combines it with a wipe
+ * by hand has to run it while they are still stored.
  */
 package app.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.api.remote.LogoutService
 import app.prefs.AppPreferences
 import app.preferences.LoginPreferences
@@ -29,6 +31,9 @@
     private val deviceTokenPreference: RegisterTokenPreferences,
     val cacheHolder: ChatAuthRepository
 ) {
+
+    /** How much is forgotten on this device: the login with its token list, or every group. */
+    enum class LocalWipe { LOGIN, ALL }
 
     /**
      * The URL is the environment base plus the logout path. Because `await` runs inside the try,
@@ -60,32 +65,54 @@
     }
 
     /**
+     * Ends the session on both sides: the backend logout first, while its values are still stored,
+     * then the local [wipe]. The wipe runs whatever the backend answers. The outcome of [logout] is
+     * returned, so a `Failure` means that the backend may still hold the session.
+     */
+    suspend fun endSession(wipe: LocalWipe): Result<Unit> {
+        val backendResult = logout()
+        clearGroups(wipe)
+        return backendResult
+    }
+
+    /**
      * Ends the session on this device without a backend logout (the account is gone): the login
      * and its token list are forgotten, the rest stays until the next sign-in replaces it.
      */
     fun logoutAndClearPrefs() {
-        // Each `apply` updates the in-memory values at once and writes to disk in the background,
-        // so later reads in this process already see the empty store.
-        preferencesUtils.loginPreferences.preferences.edit().clear().apply()
-        preferencesUtils.tokenListPreferences.preferences.edit().clear().apply()
+        clearGroups(LocalWipe.LOGIN)
     }
 
     /**
      * Clears all the [preferencesUtils]
      */
     fun clearPreferences(){
-        // Eleven groups are cleared, each with its own edit and apply. A group not named here
-        // keeps its data.
-        preferencesUtils.loginPreferences.preferences.edit().clear().apply()
-        preferencesUtils.selectedCenterPreferences.preferences.edit().clear().apply()
-        preferencesUtils.settingsPreferences.preferences.edit().clear().apply()
-        preferencesUtils.infoMessagePreferences.preferences.edit().clear().apply()
-        preferencesUtils.adsPreferences.preferences.edit().clear().apply()
-        preferencesUtils.deviceTokenPreference.preferences.edit().clear().apply()
-        preferencesUtils.basculeConfigPreferences.preferences.edit().clear().apply()
-        preferencesUtils.inductionAssistantPreferences.preferences.edit().clear().apply()
-        preferencesUtils.tokenListPreferences.preferences.edit().clear().apply()
-        preferencesUtils.faceRecognitionPreferences.preferences.edit().clear().apply()
-        preferencesUtils.workoutPreferences.preferences.edit().clear().apply()
+        clearGroups(LocalWipe.ALL)
+    }
+
+    private fun clearGroups(wipe: LocalWipe) {
+        val groups: List<SharedPreferences> = when (wipe) {
+            LocalWipe.LOGIN -> listOf(
+                preferencesUtils.loginPreferences.preferences,
+                preferencesUtils.tokenListPreferences.preferences
+            )
+            // A group not named here keeps its data.
+            LocalWipe.ALL -> listOf(
+                preferencesUtils.loginPreferences.preferences,
+                preferencesUtils.selectedCenterPreferences.preferences,
+                preferencesUtils.settingsPreferences.preferences,
+                preferencesUtils.infoMessagePreferences.preferences,
+                preferencesUtils.adsPreferences.preferences,
+                preferencesUtils.deviceTokenPreference.preferences,
+                preferencesUtils.basculeConfigPreferences.preferences,
+                preferencesUtils.inductionAssistantPreferences.preferences,
+                preferencesUtils.tokenListPreferences.preferences,
+                preferencesUtils.faceRecognitionPreferences.preferences,
+                preferencesUtils.workoutPreferences.preferences
+            )
+        }
+        // Each `apply` updates the in-memory values at once and writes to disk in the background,
+        // so later reads in this process already see the empty store.
+        groups.forEach { it.edit().clear().apply() }
     }
 }
